The screen start commands print every visible text to the test output and save a PNG, but the texts exist only in the console log, mixed in with Maven and Robolectric output. Comparing what a screen shows before and after a layout or data change means scraping the log by hand. Each run should also leave the visible texts in a plain text file next to the PNG, one per line, in the same order they are printed. Then two runs can be compared with an ordinary diff. The console output and the PNG should stay as they are.

Today `show` idles the main looper, takes the decor view and hands it to `printTexts`. That method walks the view tree depth first and calls `System.out.println` on the text of every shown `TextView`. It then draws the decor view into a bitmap and compresses it to the PNG path it was given. The texts go nowhere but standard out. Under `mvn test` that stream is interleaved with build and framework chatter, so it is a poor artifact to keep or compare.

The screenshot is already a file under target/, named by the test, and the texts belong next to it. The natural name is the PNG path with its extension swapped for `.txt`. Both `productDetail` and `productManager` pass paths ending in ".png", so target/product-detail.png gets target/product-detail.txt and target/product-manager.png gets target/product-manager.txt. A caller passing a path without that suffix, say "target/out", should not lose the text file or have the PNG's name damaged. In that case I append ".txt" and get "target/out.txt". I keep this in a small `textPath` helper so the rule sits in one place.

To write the texts I need them as data rather than as printed lines. The obvious move is to change `printTexts` to return what it prints. But it is a package-visible static, and other tests in the package may call it for its printing alone, so I leave its signature and behaviour alone. I add `collectTexts(View, List<String>)`, which does the same walk with the same `isShown` test and the same child order, adds each text to the list and returns the list. `printTexts` becomes a loop over `collectTexts` that prints each entry. The comments about `isShown`, Button and EditText, and depth-first order move with the logic into `collectTexts`, where they stay true.

The conversion of each text needs care so the console output stays identical. `println(Object)` prints `String.valueOf` of its argument. Storing `String.valueOf(getText())` and later printing that string gives the same characters, including "null" in the unlikely case a text is null. Spans are dropped either way, since only `toString` ever reached the console.

In `show` I collect the texts once, print them in order and write them with `Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8)`. That writes each entry followed by a line separator and overwrites an earlier file, which is what a rerun should do. UTF-8 is explicit so non-ASCII product names do not depend on the platform default. I write the text file before the bitmap is created, just as the texts are printed now. If `createBitmap` throws on a zero-sized decor view, the texts are already printed and saved, which is the most useful order. A second "saved" line names the text file, so the console says where both artifacts went. It comes before the existing PNG line.

There is one edge case. A `TextView` whose text contains a line break produces more than one line in the file, just as it does on the console. The file therefore matches the console exactly, and I accept that rather than escape newlines, which would make the file differ from what people already read in the log. Empty texts, such as an empty EditText, give an empty line in both places, as they do now.

Nothing else has to change. The tests pass the same paths, and target/ exists during a Maven test run, just as the PNG write already needs. Only standard `java.nio` and `java.util` classes are used, so the new imports are `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The header comment and the class Javadoc both describe what the commands produce, so both must now mention the text file.

A test of this should pin down that `textPath("target/product-detail.png")` is "target/product-detail.txt" and `textPath("target/out")` is "target/out.txt". It should check that `collectTexts` on a small hand-built tree returns only shown texts in depth-first index order, with a hidden child's text absent. After `productDetail` runs, the lines of the `.txt` file should equal the lines printed by `printTexts` on the same decor view.

@@ -1,7 +1,7 @@
 /*
  * Launches ProductDetailActivity or ProductManagerActivity on StubServer under Robolectric, lets
- * it settle, prints every visible text and writes a PNG of the whole window. Native graphics mode
- * is what makes draw produce real pixels in the saved image.
+ * it settle, prints every visible text, saves those texts to a .txt file and writes a PNG of the
+ * whole window. Native graphics mode is what makes draw produce real pixels in the saved image.
  */
 package me.gold.day.android.ui;
 
@@ -22,11 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start commands: the host's part only. Launches a screen with the stand-in server serving, lets it
- * load, prints the texts on screen and saves a PNG of it under target/.
+ * load, prints the texts on screen and saves them, one per line, in a .txt file beside a PNG of it
+ * under target/.
  * mvn test -Dtest=ScreenStart#productDetail, mvn test -Dtest=ScreenStart#productManager
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestSupport.waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = collectTexts(screen, new ArrayList<>());
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same texts go to a .txt file beside the PNG, one per line, so two runs can be
+        // compared with a plain diff instead of picking them out of the test output.
+        String txt = textPath(png);
+        Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt);
         // The bitmap is sized from the decor view's laid-out size; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,17 +79,29 @@
         System.out.println("saved " + png);
     }
 
+    static String textPath(String png) {
+        // Swaps a .png suffix for .txt; any other path just gets .txt appended.
+        return (png.endsWith(".png") ? png.substring(0, png.length() - 4) : png) + ".txt";
+    }
+
     static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println(text);
+        }
+    }
+
+    static List<String> collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are
-        // skipped. Button and EditText extend TextView, so their texts print too.
+        // skipped. Button and EditText extend TextView, so their texts are collected too.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         // Recurses depth first, visiting children in index order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
